The print test claims the saved paper size counts only when all three keys are saved, yet it tries just one incomplete set, printSize alone. Cover every set with one key missing, and make sure each check reads the size of its own print.

The test saves printSize on its own, expects ISO_A4, then saves printId and printLabel as well and expects NA_LETTER. Those are the only two states with anything saved. A bridge that looked only at printSize and printId would give ISO_A4 for the first and NA_LETTER for the second, so it would pass although it ignores printLabel. The rule in the test's name is therefore only partly pinned down.

I want the three sets that lack exactly one key. A loop over the key names suits this better than three copied blocks: each round writes all three values and removes the missing one in the same editor, so the state does not depend on the round before. I remove only that key and do not clear the preferences, because the activity may keep other settings there. The failure message names the missing key. With printLabel missing, the faulty bridge above would print on NA_LETTER where ISO_A4 is expected, and the check fails with "without printLabel".

Repeating the same expected size brings out a second weakness. PrintShadow.size keeps its value until another print overwrites it. Today neighbouring checks expect different sizes, so a leftover cannot pass. With several ISO_A4 checks in a row, a print command that starts no job would leave ISO_A4 from the previous one and look correct. So the shadow should hand out the size and forget it at once; then a missing job gives null and the check fails. I prefer that to resetting the field by hand before each send, which is easy to leave out.

All the size checks in this test should read it that way, including the ISO_A5 one. The loop ends with printSize and printId saved, and the existing line that writes printId and printLabel then completes the set, so the NA_LETTER case still holds. I assume the bridge already follows the rule for every incomplete set, which the test run has to confirm.

@@ -90,13 +90,21 @@
         val prefs = activity.getPreferences(0)
         // A host built with printSize ISO_A5 and nothing saved prints on A5.
         send("print", bridge = WebViewHost(activity, activity, AppConfig(printSize = "ISO_A5")).jsInterface)
-        assertEquals(MediaSize.ISO_A5, PrintShadow.size)
+        assertEquals(MediaSize.ISO_A5, PrintShadow.takeSize())
         prefs.edit().putString("printSize", "NA_LETTER").commit()
         // A saved printSize alone is ignored, so the shipped config's ISO_A4 is used.
-        send("print"); assertEquals(MediaSize.ISO_A4, PrintShadow.size)
+        send("print"); assertEquals(MediaSize.ISO_A4, PrintShadow.takeSize())
+        // Two of the three keys are not enough either, whichever one is missing.
+        val saved = mapOf("printSize" to "NA_LETTER", "printId" to "1", "printLabel" to "Letter")
+        for (missing in saved.keys) {
+            val editor = prefs.edit()
+            for ((key, value) in saved) editor.putString(key, value)
+            editor.remove(missing).commit()
+            send("print"); assertEquals("without $missing", MediaSize.ISO_A4, PrintShadow.takeSize())
+        }
         prefs.edit().putString("printId", "1").putString("printLabel", "Letter").commit()
         // With printSize, printId and printLabel all saved, the saved NA_LETTER is used.
-        send("print"); assertEquals(MediaSize.NA_LETTER, PrintShadow.size)
+        send("print"); assertEquals(MediaSize.NA_LETTER, PrintShadow.takeSize())
         // The loaded page also gets a print rule with a white background.
         assertTrue(loaded!!.contains("@media print { body { background-color: #FFFFFF; } }"))
     }
@@ -139,6 +147,11 @@
         /**
          * The size is kept in the companion so the test can read it without the shadow instance.
          */
-        companion object { var size: MediaSize? = null }
+        companion object {
+            var size: MediaSize? = null
+
+            /** Returns the recorded size and forgets it, so a later check cannot pass on it. */
+            fun takeSize(): MediaSize? = size.also { size = null }
+        }
     }
 }
